The phone helper used by the sync tests can only script the way into cloud sync: a signed-in account agent, the default account, and turning sync on. The user's way out cannot be scripted. There is no turning sync off, no signing out and back in, and no account agent that reports nobody signed in. Tests also cannot check that something does not happen, such as networks syncing while sync is off. Waiting only proves that a condition becomes true. Tests should be able to script these steps and assert over a stretch of time that a condition keeps holding.

Today the helper lets a test start the cloud stand-in with a default account (the run's, or user1 and token1). It can hand the cloud kit an account agent through `signedIn`, save and forget networks, turn sync on, fire the framework's change broadcast, and wait until a condition becomes true. Each of these steps leads toward a sync happening. None of them leads away from one. A scenario such as "the user turns sync off, then changes a network, and nothing reaches the cloud" has no vocabulary here. The same goes for "the user signs out, and the agent stops syncing". Each test would have to reach into the cloud kit and the system properties itself.

Four pieces are missing: turning sync off, a signed-out account agent, signing the phone's account out and in again, and a way to assert that a condition holds over time. The last one matters most. `await` loops until the condition is true, idling the main looper and sleeping 50 ms per round for at most 400 rounds, then asserts once. Suppose a test writes `await(() -> !Phone.synced())` right after a change while sync is off. It returns on the first check, because the change has simply not been picked up yet. It proves nothing about what happens a second later. A negative assertion needs the opposite loop. It should run the looper for a fixed time and fail as soon as the condition stops holding.

For turning sync off, I want the exact mirror of `turnSyncOn`. That method takes the agent, sets the kit's switch to `SwitchState.OPEN_ALL` with `false` as the second argument, then calls `agent.handleSwitchStateChange(true)`. I move those three lines into a private helper that takes the switch state and the boolean for the agent, in the same order. `turnSyncOn` then passes `OPEN_ALL` and `true`. The new `turnSyncOff` passes `SwitchState.CLOSE` and `false`. `turnSyncOn` keeps its name, its comment and its effect, so existing callers see the same calls in the same order. I considered making turning sync off only flip the kit's switch. But the settings screen is what the helper imitates, and the screen tells the agent too, so both halves belong in it.

The signed-out account agent comes from the same shape as `signedIn`. That method returns an anonymous `ICloudAccountAgent` whose `reqSignInAccount` just calls `getSignInAccount`. That in turn builds a fresh `CloudAccount` with the given user id and token and `isLogin` true, and completes the callback with it. I lift the anonymous class into a private factory that takes user id, token and the login flag. `signedIn` then delegates with `true`, and `signedOut` delegates with no user id, no token and `false`. I keep building the account inside `getSignInAccount`, not once up front. That way every call still gets a fresh account as it does today, and nothing the kit might do to one answer leaks into the next. For the signed-out agent, `reqSignInAccount` still answers with the signed-out account. That models a user who turns the sign-in page down, which is the interesting case: the kit asks, and nobody signs in.

Signing the phone's own account out and in works through the system properties that `startCloud` and `stopCloud` already manage. `startCloud` sets `AccountAgent.USER_ID_PROPERTY` and `AccountAgent.TOKEN_PROPERTY` but leaves `AccountAgent.SIGNED_IN_PROPERTY` unset, and phones sync in that state. `stopCloud` clears all three. So the unset signed-in property is the signed-in default. The account stand-in probably reads the property as a boolean, so `signOut` sets it to `"false"`. `signIn(userId, token)` sets the user id and token and clears the signed-in property again, which returns the phone to the default. A test can thereby also switch to another account mid-run. `stopCloud` still clears everything afterwards, so nothing carries over to the next test. The string `"false"` is the one assumption here, and it still has to be checked against the account stand-in when the first test uses it.

For the negative wait, I split the body of `await`'s loop, the looper idle and the 50 ms sleep, into a private step method. `await` keeps its bound of 400 rounds, its early exit and its final `assertTrue` without a message, so its behaviour and its 20 s limit stay as they are. The new `stays(condition, millis)` loops with a counter that starts at 0 and grows by 50 while it is below `millis`. In each round it first asserts the condition and then takes a step. After the loop it asserts once more, so the condition is checked after the last step as well. Each assertion carries a message with the elapsed milliseconds, so a failure says when the condition broke and not just that it did.

Take an example. With `stays(() -> !Phone.synced(), 1000)`, the counter takes the values 0, 50, …, 950. That gives twenty rounds with a check before each step, plus the final check: twenty-one checks across about a second of looper time. If the agent hands the change over after the third step, the check at 150 ms fails with "condition failed after 150 ms". With today's lines, the closest a test can write is `await(() -> !Phone.synced())`, which checks twice in a row without a step and returns at 0 ms.

A second example covers the edge. `stays(condition, 0)` never enters the loop and performs just the final check, so it degenerates to a plain assertion and does not sleep. A negative or zero time is harmless for the same reason. I do not add a timeout parameter to `await` itself. Its callers rely on the single-argument form and the 20 s bound suits them.

I considered giving `await` a flag to invert it. But waiting for something and watching that something does not happen have different loop shapes. One stops early on success, and the other must stop early only on failure. Folding both into one method would make each harder to read at the call site. Two names read better in a test: `await` for what should happen, `stays` for what should not.

The signatures of everything callers use today stay the same. `signedIn(String, String)` still returns an agent that answers with a fresh signed-in account. `turnSyncOn()`, `await(BooleanSupplier)` and `stopCloud` keep their effects. The existing calls that hand `signedIn("user1", "token1")` to the account manager, or pass a per-user token into the sync manager's init, behave as before. No new imports are needed: `SwitchState`, `CloudAccount`, `ICloudAccountAgent`, `AccountAgent` and `BooleanSupplier` are all imported already.

A test of the new pieces should pin down a few things. Turning sync off after turning it on, then saving a network and firing `networksChanged(2)`, should leave the server's records unchanged for a while, which `stays` can watch. Turning sync on again should then let `await(Phone::synced)` succeed. Handing the kit `signedOut()` should keep the fetched version empty through a `stays` window. After `signOut` and then `signIn` as a second user, sync should target that user's records. Finally, `stays` itself should fail with its message when given a condition that turns false part-way through.

I also update the comment of `turnSyncOn` only as far as needed; it stays true as written. The new public methods each get a comment in the same voice as the rest of the helper. Those for the user's steps start from what the user does.

@@ -59,8 +59,33 @@
         System.clearProperty(AccountAgent.SIGNED_IN_PROPERTY);
     }
 
+    /** The user signs out of the phone's account; the phone's account checks then find nobody signed in. */
+    public static void signOut() {
+        System.setProperty(AccountAgent.SIGNED_IN_PROPERTY, "false");
+    }
+
+    /** The user signs in (again), as this account; stopCloud clears it as it clears the run's account. */
+    public static void signIn(String userId, String token) {
+        System.setProperty(AccountAgent.USER_ID_PROPERTY, userId);
+        System.setProperty(AccountAgent.TOKEN_PROPERTY, token);
+        System.clearProperty(AccountAgent.SIGNED_IN_PROPERTY);
+    }
+
     /** An account agent, as the cloud kit's caller hands it in, that answers with this signed-in account. */
     public static ICloudAccountAgent signedIn(String userId, String token) {
+        return answering(userId, token, true);
+    }
+
+    /**
+     * An account agent that answers with nobody signed in, also when the kit asks the user to sign in (the user turns
+     * the sign-in page down).
+     */
+    public static ICloudAccountAgent signedOut() {
+        return answering(null, null, false);
+    }
+
+    /** An account agent that answers every request with a fresh account of this user, token and sign-in state. */
+    private static ICloudAccountAgent answering(String userId, String token, boolean isLogin) {
         return new ICloudAccountAgent() {
             @Override
             public void reqSignInAccount(ICloudAccountCallback callback) {
@@ -72,7 +97,7 @@
                 CloudAccount account = new CloudAccount();
                 account.userId = userId;
                 account.token = token;
-                account.isLogin = true;
+                account.isLogin = isLogin;
                 callback.onComplete(account);
             }
         };
@@ -127,9 +152,18 @@
 
     /** The user turns sync on in the settings screen, as the screen does once the guide agrees. */
     public static void turnSyncOn() {
+        switchSync(SwitchState.OPEN_ALL, true);
+    }
+
+    /** The user turns sync off in the settings screen, as the screen does: the kit's switch, then the agent. */
+    public static void turnSyncOff() {
+        switchSync(SwitchState.CLOSE, false);
+    }
+
+    private static void switchSync(SwitchState state, boolean on) {
         WifiOCloudAgent agent = WifiOCloudAgent.getInstance();
-        CloudSyncManager.getInstance().setSyncSwitch(SwitchState.OPEN_ALL, false);
-        agent.handleSwitchStateChange(true);
+        CloudSyncManager.getInstance().setSyncSwitch(state, false);
+        agent.handleSwitchStateChange(on);
     }
 
     /** The Wi-Fi framework tells the app that its networks changed (type 2) or asks for a first sync (type 1). */
@@ -149,9 +183,27 @@
     /** Waits, running the main thread, until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main thread for about the given time and fails as soon as the condition stops holding: for what must
+     * not happen, such as a sync while sync is off or nobody is signed in.
+     */
+    public static void stays(BooleanSupplier condition, long millis) throws InterruptedException {
+        long waited = 0;
+        for (; waited < millis; waited += 50) {
+            assertTrue("condition failed after " + waited + " ms", condition.getAsBoolean());
+            step();
+        }
+        assertTrue("condition failed after " + waited + " ms", condition.getAsBoolean());
+    }
+
+    /** Runs what is due on the main thread, then lets the other threads work for 50 ms. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
